The server line in the reservation row always prefers the server name, and the opening time appears only when there is no name. A screen about upcoming openings therefore cannot show the time for a game that has both, and no screen can drop the line when it repeats information shown nearby.

Let the hosting screen choose whether the server line leads with the server name, leads with the opening time, or stays hidden. The choice should survive rebinding and also apply to a row that is already filled. Screens that choose nothing must look exactly as they do today.

The server line is filled by a fixed chain of checks in setData. If data.serverName has text, that text is used. Only when it is empty does the code look at data.openServerTime, to which it appends 开服, and after that at data.serverInfo. If all three are empty, the text is cleared and the view goes GONE.

The order is reasonable for a general game list, but it hides information. When an item carries both a server name and an opening time, the opening time never reaches the screen, because the outer check on serverName decides first. In a reservation row the opening time is probably the more useful of the two, and a host has no way to ask for it.

The second gap is that a host cannot leave the line out. It could blank the three fields on the item before calling setData, but that alters data which other views may share. It could also reach into the row and hide the child view. That would leave the info text with its trailing separator, because the separator check looks at the server line's text and not at its visibility.

So the choice belongs in this view, as one setting with three values: server name first, opening time first, or hidden. I prefer one enum to a pair of booleans, because "opening time first" and "hidden" together would be a meaningless combination that the code would have to rank. With an enum, the when expression in the resolver is exhaustive, and each value maps to one ordered list of candidates.

I considered passing the mode as an extra parameter of setData. That would work for a fresh bind, but the mode is a property of the screen and not of the item, so every bind call would have to repeat it. A property on the view is set once and stays in force when the row is filled again with another item. It also leaves the signature of setData unchanged. An XML attribute would be convenient too, but it needs a styleable declared in resources, and the property is enough for the need.

The property defaults to SERVER_NAME_FIRST, whose candidates are serverName, the suffixed opening time and serverInfo, in that order. This is the order of the present chain, and the emptiness test remains TextUtils.isEmpty, so a string holding a single space still counts as text, as it does now. OPEN_TIME_FIRST swaps only the first two candidates. serverInfo stays last in both, since nothing suggests that it should outrank either of the others.

The suffix needs some care. If I built the opening-time text before testing it, an empty openServerTime would become a bare 开服 and win over the later candidates. The resolver therefore turns an empty openServerTime into null first and adds the suffix only when there is a time. It then returns the first candidate with text, or null when there is none, and null is what sends the line to GONE with an empty string.

Take an item with info "RPG", serverName "S12" and openServerTime "10:00". The present lines show "S12" on the server line, and the info becomes "RPG ·". Under the new lines the default gives the same result. OPEN_TIME_FIRST gives "10:00开服" with "RPG ·". HIDDEN gives an empty server text, visibility GONE and plain "RPG", because the separator is only for the case where both lines have text.

Take a second item with an empty serverName, an empty openServerTime and serverInfo "公测". Today the line reads "公测", and it reads the same under both visible modes, because the first two candidates are skipped whichever comes first. In HIDDEN the candidate list is empty, so the line is gone even though serverInfo has text.

The choice must also work on a row that is already filled, otherwise the outcome would depend on whether the host sets the mode before or after setData. For that the view has to remember the item, so setData stores it in boundData. When the mode really changes, the setter fills the info and server texts again from that item. If nothing has been bound yet, the setter only records the value, and the first setData picks it up. Since boundData is a reference, a later mode change reads whatever the item holds at that moment, which I find acceptable.

Filling only the server line again would not be enough. The info text may already read "RPG ·" from the previous mode, and switching to HIDDEN has to take the separator away. Resetting the info from data.info before the separator check solves this in both directions, so the info and server steps go into one function, bindInfoAndServerLine, which setData and the setter share. The separator logic itself needs no change.

The width caps matter as well. The pre-draw listener computes the maximum widths of the name and the server name after layout, and the server name's cap probably depends on the measured width of the info text. Changing the mode can add or remove the separator and swap the server text, so caps from the earlier bind may be stale. I therefore put the listener registration into capTextWidths and call it from the setter too. If setData and a mode change both happen before the next draw, two listeners are pending, but each one removes itself and both should compute the same caps. The comment that says the caps are set once per setData would become false, so it has to name the new function instead.

The calculated discount pass sits between the server line and the listener today, so it becomes a function of its own, bindCalculatedDiscount. setData calls the three steps in the present order: texts, calculated discount, then width caps. The setter leaves the discount step out on purpose, since the badge does not depend on which server text is displayed. The SetTextI18n suppression moves to bindInfoAndServerLine, where the info text is concatenated. The generated ViewReservationTestModuleBinding only finds this view by id and keeps it as a field, so nothing changes for it.

A test should pin the default first: each of the three sources alone, serverName together with openServerTime, and no source at all. It should then check OPEN_TIME_FIRST with both texts present and with an empty time, where the server name must appear without a stray 开服. For the setter, it should bind "RPG" with "S12", switch to HIDDEN and expect "RPG" with the line GONE, then switch back and expect "RPG ·" with "S12" visible. Two more cases are worth having: setting the mode before any setData must not fail, and binding a second item must keep the chosen mode.

@@ -42,6 +42,41 @@
     private lateinit var softData: SoftData
     private var softId: Long = 0
 
+    /**
+     * The item from the last setData, or null before the first one. Kept so that a change of
+     * serverLineMode can refill a row that is already showing.
+     */
+    private var boundData: GameListItemData? = null
+
+    /**
+     * What the server line shows. The first source that has text is used.
+     */
+    enum class ServerLineMode {
+        /** serverName, then openServerTime, then serverInfo. */
+        SERVER_NAME_FIRST,
+
+        /** openServerTime, then serverName, then serverInfo. */
+        OPEN_TIME_FIRST,
+
+        /** The line is never shown, and the info text gets no separator. */
+        HIDDEN
+    }
+
+    /**
+     * Applies to every later setData and, if the row is already filled, to the current item too.
+     */
+    var serverLineMode: ServerLineMode = ServerLineMode.SERVER_NAME_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val data = boundData ?: return
+            bindInfoAndServerLine(data)
+            // The texts may have new widths, so the caps have to be worked out again.
+            capTextWidths()
+        }
+
     init {
         initView()
     }
@@ -69,9 +104,9 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun setData(data: GameListItemData) {
         softData = data.softData
+        boundData = data
         softId = data.softData.id
         binding.itemIcon.setImage(data.iconUrl, DefaultImageOptions.get())
         binding.commonWidgetGameListItemName.text = data.name
@@ -84,6 +119,17 @@
             binding.commonWidgetGameListItemDiscount.visibility = View.GONE
         }
 
+        bindInfoAndServerLine(data)
+        bindCalculatedDiscount()
+        capTextWidths()
+    }
+
+    /**
+     * Fills the info text and the server line together, because the separator at the end of the
+     * info depends on whether the server line has text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInfoAndServerLine(data: GameListItemData) {
         // Empty info goes INVISIBLE rather than GONE, so it still holds its place in the row.
         if (!TextUtils.isEmpty(data.info)) {
             binding.commonWidgetGameListItemInfo.visibility = View.VISIBLE
@@ -93,24 +139,11 @@
             binding.commonWidgetGameListItemInfo.visibility = View.INVISIBLE
         }
 
-        // The server line uses the first of these that has text: serverName, then openServerTime
-        // with the 开服 suffix, then serverInfo. If none has text, the line is hidden. Example: an
-        // empty serverName and an openServerTime of "10:00" give "10:00开服".
-        if (TextUtils.isEmpty(data.serverName)) {
-            if (!TextUtils.isEmpty(data.openServerTime)) {
-                binding.commonWidgetGameListItemServerName.text = "${data.openServerTime}" + "开服"
-                binding.commonWidgetGameListItemServerName.visibility = VISIBLE
-            } else if (!TextUtils.isEmpty(data.serverInfo)) {
-                binding.commonWidgetGameListItemServerName.text = data.serverInfo
-                binding.commonWidgetGameListItemServerName.visibility = VISIBLE
-            } else {
-                binding.commonWidgetGameListItemServerName.text = ""
-                binding.commonWidgetGameListItemServerName.visibility = GONE
-            }
-        } else {
-            binding.commonWidgetGameListItemServerName.text = data.serverName
-            binding.commonWidgetGameListItemServerName.visibility = VISIBLE
-        }
+        // A null serverText means that there is nothing to show, so the line is hidden.
+        val serverText = resolveServerText(data)
+        binding.commonWidgetGameListItemServerName.text = serverText ?: ""
+        binding.commonWidgetGameListItemServerName.visibility =
+            if (serverText != null) View.VISIBLE else View.GONE
 
         // This checks text, not visibility. When both lines have text, the info gets a separator,
         // so "RPG" becomes "RPG ·".
@@ -119,6 +152,27 @@
                 binding.commonWidgetGameListItemInfo.text = data.info + " " + "·"
             }
         }
+    }
+
+    /**
+     * Picks the server line's text in the order set by serverLineMode, or null if there is none.
+     * Example: an empty serverName and an openServerTime of "10:00" give "10:00开服" in both
+     * visible modes.
+     */
+    private fun resolveServerText(data: GameListItemData): CharSequence? {
+        val serverName: CharSequence? = data.serverName
+        // The suffix is added only to a real time, so an empty one cannot win as a bare suffix.
+        val openTime: CharSequence? =
+            if (TextUtils.isEmpty(data.openServerTime)) null else "${data.openServerTime}" + "开服"
+        val candidates: List<CharSequence?> = when (serverLineMode) {
+            ServerLineMode.SERVER_NAME_FIRST -> listOf(serverName, openTime, data.serverInfo)
+            ServerLineMode.OPEN_TIME_FIRST -> listOf(openTime, serverName, data.serverInfo)
+            ServerLineMode.HIDDEN -> emptyList()
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    private fun bindCalculatedDiscount() {
         // Second pass: a positive calculated discount replaces the data.discount result and is
         // shown with 5.
         val discountValue = DiscountCalculator.getDiscount(softData)
@@ -136,6 +190,9 @@
             updateDiscountLabel()
         }
 
+    }
+
+    private fun capTextWidths() {
         // 等布局完成后再计算名称与区服的最大宽度
         binding.commonWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
@@ -148,7 +205,7 @@
                     rootLayout.width - DensityUtil.dip2px(context, 87f)
                 val midLayout = binding.commonWidgetGameListItemMidLayout
                 // The listener removes itself on its first call, so the caps are set once per
-                // setData, with measured widths already known.
+                // capTextWidths call, with measured widths already known.
                 midLayout.viewTreeObserver.removeOnPreDrawListener(this)
                 val discount = binding.commonWidgetGameListItemDiscount
                 // With the badge visible, the name also gives up the badge width plus its start
